The Curios veto on maids decides what counts as a maid accessory by registry namespace alone. Every item the mod registers is refused a Curios slot on a maid, including materials and other items that are not accessories at all. Beyond that veto, the front door gives no way to ask whether an item is a maid accessory, or which accessories a given maid is wearing. Callers would have to repeat the item loop themselves.

Wanted:
- A precise accessory check based on the accessory list the runtime already exposes.
- A per-maid view of the accessories currently worn.
- A Curios veto that refuses only real accessories.

Today the runtime class is mostly a set of one-line forwards. It keeps two pieces of logic of its own: the damage cap on maids and the Curios veto. The veto, `denyCurios`, runs at LOWEST priority on `CurioCanEquipEvent`. It sets `TriState.FALSE` whenever the entity is an `EntityMaid` and the stack's item key in `BuiltInRegistries.ITEM` has the namespace "the_long_travail". The comment above that condition says so plainly: the match blocks every item registered under that namespace, not only the ones listed by `items()`. So the weakness is already known in the code. The namespace stands in for the real question, which is whether this item is one of the maid accessories.

Those two questions give different answers. `items()` forwards to `MaidAccessories.items()`. `TravailMaidPlugin` walks that same list to hook the items into the maid's bauble handling, so it is the authoritative set of accessories. Anything else the mod registers under its namespace is caught by the veto by accident. That covers crafting parts and any future item that is meant to be a Curios trinket. The stated reason for the veto is that accessories belong in bauble slots, and that reason says nothing about other items. The veto should therefore follow the list.

The same gap shows up in the static API. `equipped(m, item)` answers for one item at a time. Nothing answers "is this item an accessory", and nothing answers "what does this maid wear". Any caller needing either has to loop over `items()` on its own, and probably compare with `List.contains`. I want the front door to offer these queries in one place. The veto should then use the public membership check instead of a private rule of its own.

Membership is a hot path. `CurioCanEquipEvent` fires every time Curios considers a slot, so a linear scan of the list on each event is wasteful. I will build an identity set of `Item` from `items()` once and keep it in a static volatile field. Items are singletons registered once, so identity is the right equality and avoids any dependence on how `Item` compares. Once built, the set is wrapped unmodifiable so no caller can change it through the index.

The lazy build has one trap. If a lookup happens before registration has filled the accessory list, `items()` may come back empty. Caching that would leave the veto blocking nothing for the rest of the session. So the helper only stores the index when the built set is non-empty. An empty result is still returned for that call, which correctly says "not an accessory", and the next call tries again. Two threads racing on the first build each compute an equal set and one write wins, which is harmless. That is why I use a plain volatile field and no locking.

I also considered keeping the namespace test and adding the list check as a second condition. That is strictly worse. The namespace clause would add nothing once the list check is there, and it would keep the `BuiltInRegistries` dependency alive only to filter what the list already decides. I also considered matching by registry key strings built from the list. That adds a lookup per event and ties the check to naming instead of to the item objects the list already holds. The identity set is the simplest form that answers exactly the question asked.

For the public membership check I provide two forms. One takes an `Item`; it returns false for null and otherwise consults the index. The other takes an `ItemStack`; it returns false for null or empty stacks, then defers to the item form. The veto calls the stack form with `e.getStack()`. An empty stack offered to a maid's Curios slot was tested before by namespace: the empty stack's item is air, whose namespace is not the mod's, so it was not vetoed. After the change it is not vetoed either, so that case stays as it was.

For the per-maid view I add two queries. The first returns a list of the worn accessory stacks, walking `items()` in order and calling `equipped(m, item)` for each. It skips results that are null or empty, since I am not certain whether `MaidAccess.equipped` reports a missing item as `ItemStack.EMPTY` or as null; it is probably the former. The list is freshly built, so callers may keep or change it. The second is a short-circuit yes/no for "wears any accessory", so a caller that only needs a boolean does not allocate. Neither query touches `MaidRuntimeState`. Both read what is equipped at the moment of the call.

Some things stay exactly as they are. `init`, the event priorities, the damage cap in `horizonDamage`, the watch on join, and every existing static forward are untouched. Nothing a current caller passes or receives changes. The `BuiltInRegistries` import becomes unused once the namespace test goes, so it leaves with it. The `java.util` imports grow to cover `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Two comments become false and must be mended. The class header says the only local logic is the damage cap and the Curios veto; the accessory index is now local logic too. The comments on `denyCurios` describe the namespace match and its over-reach, so they are rewritten to say the veto follows the accessory index and leaves other mod items to the normal Curios rules.

Two examples show the difference. Take a maid and a stack of some item registered as "the_long_travail:some_material" that is not in `items()`. Today the namespace equals "the_long_travail", so the equip result becomes `TriState.FALSE` and the material cannot go into a maid Curios slot. After the change, `isAccessory` finds no such item in the index, the event is left alone, and Curios' own rules decide. Now take a maid and a stack of an item that is in `items()`. It is vetoed today by namespace and is still vetoed afterwards by index membership, so accessories keep going only through bauble slots. A player, not a maid, equipping either item is unaffected in both versions, because the `EntityMaid` test is unchanged.

The behavioural edge is the narrowing itself: mod items outside the accessory list are no longer refused by this listener. That is the intended outcome. If some other listener relied on the broad veto, it would now see those items reach Curios. I think that is unlikely, because the existing comment frames the broad match as a side effect rather than a goal.

A test should pin down several things. The stack form returns false for an empty stack and for a non-accessory item of the mod. It returns true for each item of `items()`. An index requested while `items()` is empty is not retained, so a later non-empty list is picked up. For the veto, an accessory on a maid yields `TriState.FALSE`, while a non-accessory mod item on a maid leaves the result untouched. For a maid wearing two accessories, the worn list has both stacks in `items()` order, and the yes/no query returns true. With nothing worn, the list is empty and the query returns false.

@@ -3,7 +3,8 @@
  * classes such as MaidAccessoryRules, MaidRuntimeState and MaidAccess. An instance of the class
  * also listens on the NeoForge event bus and passes damage, effect, death, level, transform, tick
  * and shutdown events to those helpers. init must run for any listener here or in MaidBaubleSync
- * to fire. The only logic kept locally is the damage cap on maids and the Curios veto.
+ * to fire. The logic kept locally is the damage cap on maids, the Curios veto, and the accessory
+ * index that answers whether an item is one of the maid accessories listed by items().
  */
 package com.raltetra.compat.maid;
 
@@ -13,10 +14,13 @@
 import com.raltetra.TravailAspect;
 import com.raltetra.farreach.HorizonTheory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -44,14 +48,46 @@
      */
     public enum Phase { INACTIVE, MALICE, WITNESS }
 
+    /**
+     * Identity set of the accessory items, built on first use from items(). Stays null until
+     * items() returns a non-empty list, so a lookup made before registration finishes does not
+     * freeze an empty index.
+     */
+    private static volatile Set<Item> accessoryIndex;
+
     public static void init() { NeoForge.EVENT_BUS.register(new MaidAccessoryRuntime()); NeoForge.EVENT_BUS.register(new MaidBaubleSync()); }
     public static List<Item> items() { return MaidAccessories.items(); }
+    /**
+     * True when the item is one of the maid accessories listed by items(); other items of the
+     * same mod are not counted.
+     */
+    public static boolean isAccessory(Item item) { return item != null && accessoryIndex().contains(item); }
+    public static boolean isAccessory(ItemStack stack) { return stack != null && !stack.isEmpty() && isAccessory(stack.getItem()); }
 
     public static boolean isMaid(Entity e) { return e instanceof EntityMaid; }
     public static void watch(EntityMaid m) { MaidRuntimeState.watch(m); }
     public static void equipmentChanged(EntityMaid m) { MaidRuntimeState.equipmentChanged(m); }
     public static void equipmentChanged(EntityMaid m, ItemStack changed) { MaidRuntimeState.equipmentChanged(m, changed); }
     public static ItemStack equipped(EntityMaid m, Item item) { return MaidAccess.equipped(m, item); }
+    /**
+     * Lists the accessories the maid currently wears, in the order of items(). Missing or empty
+     * stacks are skipped, so the list is empty when the maid wears none. The list is a fresh copy.
+     */
+    public static List<ItemStack> equippedAccessories(EntityMaid m) {
+        List<ItemStack> worn = new ArrayList<>();
+        for (Item item : items()) {
+            ItemStack stack = equipped(m, item);
+            if (stack != null && !stack.isEmpty()) worn.add(stack);
+        }
+        return worn;
+    }
+    public static boolean wearsAnyAccessory(EntityMaid m) {
+        for (Item item : items()) {
+            ItemStack stack = equipped(m, item);
+            if (stack != null && !stack.isEmpty()) return true;
+        }
+        return false;
+    }
     /**
      * Returns null for any entity that is not a maid, so callers must check before using the UUID.
      */
@@ -77,6 +113,20 @@
      * Returns the same per-slot packets that MaidBaubleSync sends for a pair of snapshots.
      */
     private static List<SyncBaublePackage> lanternChanges(EntityMaid m, CompoundTag previous, CompoundTag current) { return MaidBaubleSync.changes(m, previous, current); }
+    /**
+     * Builds the identity set from items() on first use. An empty result is returned but not
+     * kept, so the next call tries again once the accessories are registered.
+     */
+    private static Set<Item> accessoryIndex() {
+        Set<Item> index = accessoryIndex;
+        if (index != null) return index;
+        Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+        built.addAll(items());
+        if (built.isEmpty()) return built;
+        index = Collections.unmodifiableSet(built);
+        accessoryIndex = index;
+        return index;
+    }
 
     /**
      * LOWEST priority makes this run after other listeners have changed the amount, so the cap
@@ -89,12 +139,12 @@
         if (event.getEntity() instanceof EntityMaid) event.setNewDamage(HorizonTheory.capDamage(event.getEntity(), event.getSource(), event.getNewDamage()));
     }
 
-    // Items of this mod are handled through the maid's bauble slots, not Curios.
+    // Maid accessories are handled through the maid's bauble slots, not Curios.
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void denyCurios(CurioCanEquipEvent e) {
-        // Matches by registry namespace, so it blocks every item registered under that namespace,
-        // not only the ones listed by items().
-        if (e.getEntity() instanceof EntityMaid && "the_long_travail".equals(BuiltInRegistries.ITEM.getKey(e.getStack().getItem()).getNamespace()))
+        // Matches against the accessory index built from items(), so other items of this mod are
+        // left to the normal Curios rules.
+        if (e.getEntity() instanceof EntityMaid && isAccessory(e.getStack()))
             e.setEquipResult(TriState.FALSE);
     }
 
